The minor check-in filing keeps whatever the check-in screen hands it. A chaperone with a name but no phone, or a co-guest without an ID number, is stored as readily as a complete record. Nothing in the filing can say whether a party's details are complete, untouched or only partly entered. Every screen would have to repeat the same field-by-field checks. The filing should report this for the chaperone and the co-guest separately, and name the missing items, so a half-entered party can be caught before it is saved.

The bean is a plain holder. It has three chaperone strings (name, phone, relation), four co-guest strings (name, phone, relation, ID number), notes, a same-gender flag and an int filing type. Each setter stores its value as given. The header comment says so openly: there is no validation, so any mix of filled and empty values is kept. The check-in activity builds a fresh bean, copies each input into it with the setters and sets the type. The info screen reads the values back and shows an empty string wherever a value is empty. Neither place asks whether a party's details hang together.

That is the gap. A chaperone is only useful to the filing when all three of their values are present. A co-guest needs all four. If the screen saves whatever it has, a filing can carry a chaperone name with no phone, and nothing in the model marks this. Catching it today means every caller writes its own string checks against each getter. It is easy for two screens to disagree about which fields count, and whether whitespace counts as filled.

I want the bean to answer this about itself, per party, because the grouping of fields into parties is exactly what this class knows and its callers should not have to. I am adding a small nested enum with three states: empty, partial and complete. There are two state methods, one per party. There are two methods that list the missing property names in field order. There is one summary method that is true when either party is partial. The listing methods are the core. A party's state follows from how many of its values are missing compared with how many it has. No missing values means complete, all missing means empty, and anything in between means partial. The state methods and the summary method all derive from the lists, so the rules live in one place.

I am deliberately not tying any of this to minorCheckInType. The activity compares the type with 1, but this class defines no type values beyond the initial 0. Guessing which type requires which party would put an unstated business rule into the model. Reporting each party independently is true whatever the types mean. The screen that knows the type can decide which party must be complete. Notes, the same-gender flag and the type itself are left out of the report, and the header comment says so.

An alternative the class invites is to validate inside the setters, either rejecting blanks or refusing a partial party. That would break the existing flow. The activity sets fields one at a time, so a party is necessarily partial between its first and last setter call. The stored values would also no longer be "kept as given", which the info screen relies on when it reads them back. So the setters stay as they are. The header comment changes from "no validation" to say that the setters still accept anything, while the bean can report completeness.

Naming needs care. This bean extends BaseBean and is probably serialised to JSON for the server as part of CheckInInfoBean. Some JSON libraries treat every public get or is method as a property. The existing comment on isSameGender already points out that JavaBeans naming turns accessors into properties. If I called the new methods getChaperonState or isChaperonComplete, a getter-based serialiser could start sending chaperonState or chaperonComplete fields, silently changing what the server receives. So the new methods are named chaperonState, coGuestState, missingChaperonFields, missingCoGuestFields and hasPartlyFilledParty. None of them looks like a bean accessor. The enum is a nested type, not a field, so it adds nothing to the stored form either.

What counts as filled? The activity probably copies EditText contents, so an untouched input gives an empty string rather than null, while a bean that was never set holds null. Both must read as missing. A value made only of spaces should count as missing too, or a stray space in the phone box would pass. So a value is filled when it is non-null and still non-empty after trim. One edge case: trim removes only characters up to the ASCII space, so a full-width space typed from a Chinese keyboard survives and counts as filled. I accept that for now and note it in the enum's comment by defining "filled" as not null and still non-empty after trim(). A test should pin this behaviour down so it does not drift.

The missing lists hold property names such as "chaperonPhone", not display labels. The labels are Chinese UI text that belongs to the screens, and the property names match the fields one to one, so a screen can map them to its own inputs or messages. Each call builds a new list, so a caller may modify the result without affecting the bean.

Here are two examples. A fresh bean has every string null. Today nothing can be asked of it. With the new methods, missingChaperonFields gives chaperonName, chaperonPhone and chaperonType, which is all three, so chaperonState is EMPTY. The same happens for the co-guest, and hasPartlyFilledParty is false. Now take a bean with a chaperone name set, the phone set to three spaces and the relation null. Today it is stored exactly like that with no signal. With the new methods, missingChaperonFields gives chaperonPhone and chaperonType, two of three, so chaperonState is PARTIAL and hasPartlyFilledParty is true. If the phone and relation are then filled, the list is empty and the state is COMPLETE.

The helpers are private and static. One appends a property name to the list when its value is blank. The other maps a missing count and a field count to a state. The counts passed are 3 for the chaperone and 4 for the co-guest, matching the number of checks in each listing method. I keep these two numbers next to the calls so that adding a field to a party means touching only that party's pair of methods.

Nothing existing changes. The fields, getters, setters, defaults and the isSameGender and setSameGender pair are untouched. Every call the two activities make today compiles and returns the same values. New imports for List and ArrayList are needed, and the diamond operator is fine on the Java level an Android module of this kind uses.

Tests should cover a fresh bean (both parties empty, summary false), each party complete, a single missing value per party in each position, and blank strings versus null. They should check that the lists come back in field order, and that notes, the same-gender flag and the filing type never affect any result.

@@ -1,14 +1,31 @@
 /*
  * Records filing details for a minor's check-in. These cover a chaperone's name, phone and
  * relation, a co-guest's name, phone, relation and ID number, free-text notes, a same-gender flag
- * and a filing type. All are plain fields with no validation, so any mix of filled and empty
- * values is kept as given. CheckInInfoBean holds one of these as minorCheckInFilingDTO.
+ * and a filing type. The setters do no validation, so any mix of filled and empty values is kept
+ * as given. Instead the bean reports, for the chaperone and the co-guest separately, whether their
+ * details are empty, partly filled or complete, and which of them are missing. Notes, the
+ * same-gender flag and the filing type play no part in that report. The report methods avoid
+ * get/is names so that they are not taken for bean properties. CheckInInfoBean holds one of these
+ * as minorCheckInFilingDTO.
  */
 package com.pelvevik.modulework.mvp.model;
 
 import com.pelvevik.modulebase.mvp.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MinorCheckInFilingBean extends BaseBean {
+    /**
+     * How far one party's details have been filled in. A value counts as filled when it is not
+     * null and is still non-empty after trim().
+     */
+    public enum PartyState {
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
+
     private String chaperonName;//陪同人姓名
     private String chaperonPhone;//陪同人手机号
     /**
@@ -30,6 +47,14 @@
      * class.
      */
     private int minorCheckInType = 0;//申报类型
+
+    /**
+     * True when the chaperone or the co-guest has been started but not finished. Two empty
+     * parties, two complete parties, or one of each give false.
+     */
+    public boolean hasPartlyFilledParty() {
+        return chaperonState() == PartyState.PARTIAL || coGuestState() == PartyState.PARTIAL;
+    }
 
     public int getMinorCheckInType() {
         return minorCheckInType;
@@ -61,6 +86,25 @@
 
     public void setChaperonType(String chaperonType) {
         this.chaperonType = chaperonType;
+    }
+
+    /**
+     * State of the chaperone's name, phone and relation taken together.
+     */
+    public PartyState chaperonState() {
+        return stateOf(missingChaperonFields().size(), 3);
+    }
+
+    /**
+     * Property names of the chaperone values that are not filled, in field order. Empty when the
+     * chaperone is complete. A new list is returned on every call.
+     */
+    public List<String> missingChaperonFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, chaperonName, "chaperonName");
+        addIfBlank(missing, chaperonPhone, "chaperonPhone");
+        addIfBlank(missing, chaperonType, "chaperonType");
+        return missing;
     }
 
     public String getCoGuestName() {
@@ -95,6 +139,26 @@
         this.coGuestIdNumber = coGuestIdNumber;
     }
 
+    /**
+     * State of the co-guest's name, phone, relation and ID number taken together.
+     */
+    public PartyState coGuestState() {
+        return stateOf(missingCoGuestFields().size(), 4);
+    }
+
+    /**
+     * Property names of the co-guest values that are not filled, in field order. Empty when the
+     * co-guest is complete. A new list is returned on every call.
+     */
+    public List<String> missingCoGuestFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, coGuestName, "coGuestName");
+        addIfBlank(missing, coGuestPhone, "coGuestPhone");
+        addIfBlank(missing, coGuestType, "coGuestType");
+        addIfBlank(missing, coGuestIdNumber, "coGuestIdNumber");
+        return missing;
+    }
+
     public boolean isSameGender() {
         return isSameGender;
     }
@@ -110,4 +174,17 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    private static void addIfBlank(List<String> missing, String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static PartyState stateOf(int missingCount, int fieldCount) {
+        if (missingCount == 0) {
+            return PartyState.COMPLETE;
+        }
+        return missingCount == fieldCount ? PartyState.EMPTY : PartyState.PARTIAL;
+    }
 }
